Values put into the recharge page URL are appended exactly as given. A from_page value such as "a&b", a space or Chinese text breaks the query string: the page then reads the wrong fields, or receives a value it cannot parse. Callers who pass their extra fields as a map should be able to ask for the values to be URL-encoded (UTF-8) when the pay URL is built. The same should hold for the public URL-building helpers. Current callers must keep getting exactly the URL they get today, because some may already encode their values themselves.

Today createUrlParams walks the map and, for each entry with a non-empty key, appends "&", the key, "=" and entry.getValue() straight into a StringBuilder. addParams then joins that string to the base URL with '?' or '&', depending on whether the base already has a query. The map overload of pay passes the caller's map through addParams and then adds "&app_version=". At no point is a value escaped. The doc comment above createUrlParams says so directly: keys and values are appended without encoding.

That matters because the values in this map are exactly the kind that carry awkward characters. Page names, page keys and page types can easily contain spaces, '&', '=' or non-ASCII text. For example, addParams("h/p", {from_page="a&b"}) currently yields "h/p?from_page=a&b". The pay page reads that as from_page=a plus a stray parameter named b. A value of "书城" is sent as raw UTF-8 characters, and how they reach the server depends on the web view.

I do not want to turn encoding on for everyone. Some callers may already pre-encode their values to work around this, and encoding again would turn "%26" into "%2526". The task also says existing URLs must stay byte-for-byte the same. So the choice is a boolean that callers opt into. The existing two-argument addParams, the one-argument createUrlParams and the three-argument map pay all stay. Each now delegates with false, so they build exactly what they build today. New overloads take an encodeValues flag: addParams(String, Map, boolean), createUrlParams(Map, boolean), and pay(Activity, Map, boolean, ZYPayListener). The new pay overload passes the flag to addParams in place of the plain call, and the flag flows from there into createUrlParams.

Only values are encoded, not keys. Keys here are fixed identifiers like book_id or from_page, and encoding them would only add risk. The app_version suffix and the fixed-argument pay overload stay as they are. That overload has fixed fields, and a caller who needs encoding there can pass the same fields through the map form. I considered a separate encoding pass over the finished URL, but that cannot tell a separator '&' from one inside a value. Encoding has to happen per value, at the moment each pair is appended.

For the encoding itself I use URLEncoder.encode(value, "UTF-8"). The Charset overload is too new for the platform levels this code likely supports, so I use the charset-name form. That form declares UnsupportedEncodingException, although UTF-8 is always present. A small private helper catches it, logs through LOG.E with TAG the same way the rest of the class logs, and falls back to the raw value rather than losing it. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null values need care. Today a null value reaches StringBuilder.append and comes out as the text "null". URLEncoder.encode would throw on null, so the new code encodes only non-null values and passes null through unchanged. The output for such an entry is still "k=null", with or without the flag. Empty keys and null entries are still skipped before any of this happens, and an empty string encodes to an empty string, so "k=" stays "k=". Note that URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string, and I mention it in the doc comment so nobody is surprised.

With the flag set, the earlier example gives "h/p?from_page=a%26b", and {from_page="书城"} gives "from_page=%E4%B9%A6%E5%9F%8E". Without the flag, both give exactly today's strings. The old comment about appending without encoding stays on the one-argument createUrlParams, where it is still true. The new overloads get their own comments describing the flag.

A test should pin down a few cases. createUrlParams(map, false) must equal createUrlParams(map) for the same map. With true, "a&b" must become "a%26b", "a b" must become "a+b", and a null value must still become "null". An empty key must still be skipped under both settings. addParams with the flag must still choose '?' or '&' from the base URL exactly as before.

@@ -17,6 +17,8 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ZYPlatformUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import payment.PayListenerRegistry;
@@ -35,15 +37,23 @@
      * @return 添加参数后的地址
      */
     public static String addParams(String baseUrl, Map<String, String> params) {
+        return addParams(baseUrl, params, false);
+    }
+
+    /**
+     * Same as {@link #addParams(String, Map)}, but when encodeValues is true every non-null value
+     * is URL-encoded as UTF-8 before it is appended. Keys are never encoded.
+     */
+    public static String addParams(String baseUrl, Map<String, String> params, boolean encodeValues) {
         // Null or empty URLs and empty maps return the input unchanged. If every key is empty,
         // createUrlParams yields "" and only a bare '?' or '&' is appended.
         if (!TextUtils.isEmpty(baseUrl) && params != null && params.size() != 0) {
             // Picks the separator from any existing '?', e.g. "h/p?x=1" with {a=1} becomes
             // "h/p?x=1&a=1", and "h/p" becomes "h/p?a=1".
             if (baseUrl.indexOf('?') >= 0) {
-                baseUrl = baseUrl + ('&' + createUrlParams(params));
+                baseUrl = baseUrl + ('&' + createUrlParams(params, encodeValues));
             } else {
-                baseUrl = baseUrl + ('?' + createUrlParams(params));
+                baseUrl = baseUrl + ('?' + createUrlParams(params, encodeValues));
             }
         }
         return baseUrl;
@@ -55,6 +65,15 @@
      * encoding.
      */
     public static String createUrlParams(Map<String, String> params) {
+        return createUrlParams(params, false);
+    }
+
+    /**
+     * Same as {@link #createUrlParams(Map)}, but when encodeValues is true every non-null value is
+     * URL-encoded as UTF-8 (form encoding, so a space becomes '+'), e.g. {from_page=a&b} gives
+     * "from_page=a%26b". Keys are never encoded, and null values still appear as "null".
+     */
+    public static String createUrlParams(Map<String, String> params, boolean encodeValues) {
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -70,13 +89,24 @@
             paramBuilder.append("&");
             paramBuilder.append(entry.getKey());
             paramBuilder.append("=");
-            paramBuilder.append(entry.getValue());
+            String value = entry.getValue();
+            paramBuilder.append(encodeValues && value != null ? encodeValue(value) : value);
         }
         String urlParams = paramBuilder.toString();
         if (urlParams.startsWith("&")) {
             urlParams = urlParams.replaceFirst("&", "");
         }
         return urlParams;
+    }
+
+    // Falls back to the raw value if UTF-8 is unexpectedly unsupported, so the field is not lost.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.E(TAG, "ZYPayUtil # encodeValue() failed: " + e.getMessage());
+            return value;
+        }
     }
 
     /**
@@ -169,6 +199,19 @@
      * @param payListener 充值后的回调
      */
     public static void pay(Activity atyHost, Map<String, String> params, ZYPayListener payListener) {
+        pay(atyHost, params, false, payListener);
+    }
+
+    /**
+     * 发起充值，与 {@link #pay(Activity, Map, ZYPayListener)} 相同，
+     * 但 encodeValues 为 true 时，params 中每个非 null 的值都会按 UTF-8 进行 URL 编码
+     *
+     * @param atyHost      调用方
+     * @param params       参数 Map
+     * @param encodeValues 是否对参数值进行 URL 编码
+     * @param payListener 充值后的回调
+     */
+    public static void pay(Activity atyHost, Map<String, String> params, boolean encodeValues, ZYPayListener payListener) {
 
         if (atyHost == null) {
             atyHost = ActivityStack.getInstance().getTopActivity();
@@ -185,7 +228,7 @@
         // 准备参数
         String url = URL.appendURLParam(ZYPlatformUtil.getPayUrl());
         // Map pairs go in before app_version, so app_version always ends the URL.
-        url = addParams(url, params);
+        url = addParams(url, params, encodeValues);
         StringBuilder payUrl = new StringBuilder(url);
         // Appended with '&' regardless of whether the URL already has a query.
         payUrl.append("&app_version=")
